A timer whose settings are out of range is still accepted today. A mode other than 0, 1 or 2 passes checkTimerConfig. calculateReload then halves the count against a range of zero and returns an overflowed prescaler as a success. A NaN timeout passes the check as well. An infinite timeout passes the check and then makes calculateReload loop forever.

Both methods should reject these settings with an error naming the problem. That includes a timeout too long for any int prescaler. Valid settings must give exactly the results and messages they give now.

calculateReload takes its counter range from a switch on mode: 8192 for mode 0, 65536 for mode 1 and 256 for mode 2. The default branch sets zero with the comment "should not go here". When timerType is 2 the range is then forced to 65536. The count is (fosc / 12.0) * timeoutSeconds. Anything below 1.0 is an error. Otherwise a loop halves the count and doubles the prescaler while the count is above max_count. Nothing bounds that loop, so a sane result rests on max_count being positive and the count being finite.

Neither of those is guaranteed. Take mode 3 on timer 0 with fosc 12000000 and timeout 0.001. The count is 1000 and max_count is 0. The loop keeps halving a positive double, which only reaches exactly zero after more than a thousand iterations as it underflows. Meanwhile the int prescaler doubles from 2^30 into a negative number and then sticks at 0. The method sets value 0 and count 0 and reports okCode, so a code generator would happily emit a reload built from nonsense.

The timeout has the same gap. An infinite timeoutSeconds gives an infinite count, halving infinity leaves infinity, and the while loop never ends. A NaN timeout fails every comparison. "count < 1.0" is false and "count > max_count" is false, so the method reports success with prescaler 1 and count 0.

checkTimerConfig is the gate meant to stop such settings, but it lets all of these through. It rejects a zero timeout, a zero fosc and a count below 1. A NaN or infinite timeout is not zero, and its count is not below 1, so the result is ok with describe's text, for example "Timer 0 : Infinity s, mode=0". The mode is never looked at. So a configuration can pass the check and then hang or return garbage in calculateReload.

There is also a plain overflow path that needs no invalid field at all. A large enough finite timeout drives the prescaler through 31 doublings, after which the int wraps. In mode 2 that happens once the count exceeds 256 times 2^30, which at a 12 MHz clock is a timeout of a few hundred thousand seconds. That is absurd for a timer but easy to type by mistake.

I want the range lookup in one place, because both methods now need it. A package-private getMaxCount returns 65536 for timerType 2 and otherwise follows the same switch, still returning 0 for an unknown mode. Zero becomes the signal for "mode not supported". Keeping the timerType 2 override inside the helper preserves today's behaviour, where timer 2 ignores mode entirely. Timer 2 with mode 7 still gets 65536 and is not rejected.

I considered clamping mode in setMode or in the Parcel constructor instead. The setters are called from elsewhere and the Parcel layout is stored data. Silently changing a stored mode would hide the problem rather than report it. Rejecting at the two points that already produce ReturnData errors fits how this class reports trouble.

For the timeout I add isTimeoutNumeric, built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is newer than the two older calls on the platform. A negative or negative-zero timeout needs nothing new: its count is below 1 and both methods already report it.

For the prescaler I add a constant MAX_PRESCALER of 1 << 30. That is the largest power of two an int can hold with room for no further doubling. The loop now also stops once prescaler reaches that value. If the count is still above max_count afterwards, calculateReload reports "Timeout too long error !" instead of filling value and count. Otherwise it sets them exactly as before. The prescaler stays a power of two, and count stays at or below max_count, so the int cast is safe.

In calculateReload the order of the new checks matters. The mode check comes first, then the timeout check, then the existing count computation. For an unsupported mode with a tiny timeout, the error text therefore changes from "Count less than 1 error !" to the mode message. I think that is the more useful report, and a negative infinite timeout changes text the same way, from "Count less than 1 error !" to the not-a-number message. For valid inputs the original example still holds: fosc 12000000 and 0.1 s in mode 1 give 100000, one halving gives 50000 with prescaler 2, and the result is ok.

checkTimerConfig keeps its order and existing messages: zero timeout, then zero fosc, then count below 1. The new checks slot in at sensible points. The non-numeric timeout is reported right after the zero-timeout check, since both are about the timeout. The mode comes after fosc. The too-long check comes after the count check. I rewrite the comment about ordering to list the full sequence, because the old one only mentioned timeout before fosc. The new messages follow the existing "\r\nTimer N : ..." shape so that joined reports still read line by line.

For the too-long check I do not want to call calculateReload from checkTimerConfig. I only know how to set a ReturnData result, not how to read its code back. Instead I use the closed form of the loop. The loop ends in error exactly when the count exceeds max_count times MAX_PRESCALER, because halving by powers of two is exact in double. The two methods compute the count with slightly different expressions, so they could disagree in the last bit at that exact boundary. That is far beyond any real timeout and not worth coupling them for.

With the new lines, the mode 3 example gives "Timer 0 : mode 3 not supported error" from checkTimerConfig. calculateReload returns -1 with "Timer mode 3 not supported error !" instead of a false success. An infinite timeout gives "Timer 0 : timeout value is not a number error" from the check, and calculateReload returns "Timeout value not a number error !" immediately instead of spinning. I also update the file's header comment, so it no longer implies that any mode and timeout are turned into a count.

Tests should pin down several cases. Mode 3 on timerType 0 and 1 is rejected by both methods, while mode 3 on timerType 2 still yields 65536-based results. NaN and positive infinity are rejected, and the infinity case returns promptly. A mode 2 timeout just over 256 * 2^30 counts fails as too long, while one just under it succeeds with prescaler 1 << 30. The existing examples, including the 11059200 Hz, 1 µs count-below-1 case, keep their exact messages.

@@ -3,7 +3,9 @@
  * configuration check and a reload count with prescaler for a given clock. checkTimerConfig
  * validates the settings and returns describe's text on success. calculateReload picks the counter
  * range from mode, with timerType 2 always using 65536, and halves the count until it fits. Both
- * take fosc / 12 as the number of counts per second.
+ * take fosc / 12 as the number of counts per second. Both also reject a mode other than 0, 1 or 2
+ * (timerType 2 excepted, since it ignores mode), a timeout that is NaN or infinite, and a timeout
+ * so long that the prescaler would have to pass MAX_PRESCALER.
  */
 package com.norritec.db;
 
@@ -22,6 +24,12 @@
      * calculateReload.
      */
     public int timerType;
+
+    /**
+     * Largest prescaler calculateReload hands out. Doubling past it would overflow an int, so a
+     * timeout that still needs more halving at this point is reported as too long.
+     */
+    static final int MAX_PRESCALER = 1 << 30;
 
     public TimerData(int itimer_type)
     {
@@ -39,6 +47,36 @@
     public int getMode()
     {
         return this.mode;
+    }
+
+    /**
+     * Counter range for the current settings: 65536 whenever timerType is 2, otherwise 8192, 65536
+     * or 256 for modes 0, 1 and 2. Any other mode gives 0, meaning it is not supported.
+     */
+    int getMaxCount()
+    {
+        if (timerType == 2) {
+            return 65536;
+        }
+        switch (mode) {
+            case 0:
+                return 8192;
+            case 1:
+                return 65536;
+            case 2:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the timeout is an ordinary number. NaN and the infinities cannot be turned into a
+     * count.
+     */
+    boolean isTimeoutNumeric()
+    {
+        return !Double.isNaN(timeoutSeconds) && !Double.isInfinite(timeoutSeconds);
     }
 
     /**
@@ -85,23 +123,19 @@
 
         ReturnData rd = new ReturnData();
 
-        switch (mode) {
-            case 0:
-                max_count = 8192;
-                break;
-            case 1:
-                max_count = 65536;
-                break;
-            case 2:
-                max_count = 256;
-                break;
-            default:
-                max_count = 0;
-                break;  //should not go here.
-        }
-
-        if (timerType == 2) {
-            max_count = 65536;
+        // A range of 0 means the mode is not supported; halving towards it would only overflow
+        // the prescaler, so report the mode instead.
+        max_count = getMaxCount();
+        if (max_count == 0) {
+            rd.setResult(-1,"Timer mode " + mode + " not supported error !");
+            return rd;
+        }
+
+        // NaN slips past every comparison below and an infinite timeout never halves into the
+        // range, so neither can be turned into a count.
+        if (!isTimeoutNumeric()) {
+            rd.setResult(-1,"Timeout value not a number error !");
+            return rd;
         }
 
         // One count per 12 oscillator clocks, and 12.0 keeps the division in floating point. For
@@ -113,16 +147,20 @@
 
         } else {
             int prescaler = 1;
+            // Stop doubling at MAX_PRESCALER so the prescaler cannot overflow an int; a count
+            // that still exceeds the range then means the timeout is too long for this clock.
+            while (count > max_count && prescaler < MAX_PRESCALER) {
+                count /= 2;
+                prescaler *= 2;
+            }
             if (count > max_count) {
-                while (count > max_count) {
-                    count /= 2;
-                    prescaler *= 2;
-                }
+                rd.setResult(-1,"Timeout too long error !");
+            } else {
+                // value holds the prescaler, a power of two, and count is truncated to an int.
+                rd.value=prescaler;
+                rd.count=(int)count;
+                rd.setResult(ReturnData.okCode,"");
             }
-            // value holds the prescaler, a power of two, and count is truncated to an int.
-            rd.value=prescaler;
-            rd.count=(int)count;
-            rd.setResult(ReturnData.okCode,"");
         }
         return rd;
     }
@@ -138,15 +176,27 @@
             return rd;
         }
 
-        // The timeout is checked before fosc, so a zero timeout is reported first, and each
-        // failure returns at once with a single message.
+        // The timeout is checked before fosc, so a zero or non-numeric timeout is reported first,
+        // then fosc, then the mode, then the count; each failure returns at once with a single
+        // message.
         if (timeoutSeconds == 0) {
             rd.setResult(-1, "\r\nTimer " + timer_index + " : timeout value = 0 error");
             return rd;
         }
 
+        if (!isTimeoutNumeric()) {
+            rd.setResult(-1, "\r\nTimer " + timer_index + " : timeout value is not a number error");
+            return rd;
+        }
+
         if (fosc == 0) {
             rd.setResult(-1, "\r\nFosc : frequency = 0 error");
+            return rd;
+        }
+
+        int max_count = getMaxCount();
+        if (max_count == 0) {
+            rd.setResult(-1, "\r\nTimer " + timer_index + " : mode " + mode + " not supported error");
             return rd;
         }
 
@@ -155,6 +205,13 @@
         double count = timeoutSeconds / (12.0 / fosc);
         if (count < 1.0) {
             rd.setResult(-1, "\r\nTimer " + timer_index + " : Count less than 1 error !");
+            return rd;
+        }
+
+        // calculateReload stops doubling the prescaler at MAX_PRESCALER, so a count beyond
+        // max_count * MAX_PRESCALER cannot be brought into range and would fail there.
+        if (count > (double) max_count * MAX_PRESCALER) {
+            rd.setResult(-1, "\r\nTimer " + timer_index + " : timeout too long error !");
             return rd;
         }
 
